The scroll view never actually lays out its cells. renderallCells sets the spread flag and then runs an empty loop, so the pager gets no placeholder views and nothing ever loads. In thumb mode, where cells are not rendered on demand, no cell is ever filled in. The rest of the class already assumes a layout: one screen per filled cell, and multi-row columns sitting in a container whose id is the column index. renderallCells should build that layout from the matrix and load the cells the current mode expects. toggelView should fill in cells when the mode switches to thumb view. forceSnapViewTo should land on the screen that really holds the page.

renderallCells is the only method meant to turn the matrix into views, and today it does almost nothing. It sets the pager's autoFitSpread field to true when autofitasSpread is set, and then loops over the columns with an empty body. Everything else in the class is written as if a layout exists. getDummyviewforCell makes a FrameLayout with the id page plus 10000, tagged "init". renderViewat only fills a cell whose view carries that tag. getviewat looks for a container whose id is the column index x when inline scrolling is on and the column is more than one cell long. forceSnapViewTo turns a page into a flat position for setCurrentScreen. None of these views are ever created by the class, so renderViewat and removeViewat always find null and return.

The layout I want follows what getviewat and getMatrixIndex already assume. Each filled cell gets a placeholder from getDummyviewforCell. When useinlineScroll is on and matrix.YLength(x) is greater than 1, the whole column becomes one screen. That screen is a vertical ScrollView with the id x, holding a vertical LinearLayout with the column's placeholders from top to bottom. In every other column, each filled cell is a screen of its own, added to the pager in the same x-then-y order that getMatrixIndex counts. Empty cells get no view at all. This matches what getMatrixIndex counts and how getviewat searches.

I use a ScrollView for the column rather than a plain LinearLayout because the flag is called inline scroll: the column is meant to scroll vertically inside one horizontal page. I use the same YLength(x) > 1 test that getviewat and getViewIdat use, so the layout and the lookup agree. I add one condition: the column must have at least one filled cell. Otherwise an all-empty column would become a blank screen. I put that test in a small public method, isColumnScreen, because three places need the same answer: building, counting screens and snapping.

The building method starts with removeAllViews, so a second call after initWithMatrix replaces the old layout instead of stacking a second one after it. The zoom layout lives inside an old cell frame and goes with it. That is harmless. renderZoomView looks for a child with id 3 in the new frame, finds none, and builds a fresh one through getZoomView when zoom is enabled. A stale zoomviewLayout can still get bringToFront from renderActualviewforView during the initial load. Its parent is then a detached frame, so that call has no visible effect.

Loading depends on the mode. With renderonDemand set, renderNearCell loads the neighbours through matrix.performSelector. reposition reaches it through snapviewto and viewReachedat. So I only set repostiononDraw and request a layout. onLayout clears the flag and calls reposition once the new views have a size. With renderonDemand clear, which is what setShowasThumbView(true) sets, renderNearCell skips the lookup and only calls System.gc. Nothing would ever load, so every filled cell is loaded at once with renderViewat. That method already skips cells not tagged "init", so loaded cells are left alone. I check hasValue before each call because renderViewat casts matrix.get to CellFrame and reads center.

toggelView has the same gap. It re-applies the current preset and calls reposition, but in thumb mode reposition loads nothing. Calling the same initial-load helper between the presets and reposition fixes this. When no views are built yet, getviewat returns null for every cell and the helper does nothing. That keeps toggelView safe before renderallCells has run.

forceSnapViewTo passes getMatrixIndex to setCurrentScreen. That index counts every filled cell, and it is only a screen index when each filled cell is its own screen. With column screens it is wrong. Take the case from getMatrixIndex's own comment: 1, 2 and 2 filled cells in columns 0 to 2, with column lengths the same as those counts, and inline scrolling on. Column 0 is one cell long, so it is one screen, and columns 1 and 2 are one screen each, three screens in all. A page at (2, 0) gives getMatrixIndex 3, one past the last screen. The right screen is 2. A page at (1, 1) gives 2 today, the third screen, but it lives on screen 1.

I add getScreenIndex rather than change getMatrixIndex. getMatrixIndex is public and documented as a flat count of filled cells, so other code may rely on that meaning. getScreenIndex walks the columns in the same order. A column screen counts once after its cells are checked. Any other column counts one per filled cell. An unknown page returns the total number of screens, just as getMatrixIndex returns the total for an unknown page. With inline scrolling off, isColumnScreen is always false and the two give the same value, so forceSnapViewTo behaves as before in that mode. In the example above, (2, 0) now gives 2 and (1, 1) gives 1.

Landing on a column screen is not enough when the page sits lower in the column. So forceSnapViewTo also scrolls that column until the cell is at the top. I do not reach the column through findViewById(x). Column ids are small numbers, and the placeholder TextView uses id 1, the image id 2 and the zoom layout id 3. A depth-first search for x = 1, 2 or 3 can stop at one of those inside an earlier screen. Instead I take the cell from getviewat and go up from it. Its parent is the column LinearLayout, and that layout's parent must be a ScrollView. Only then do I call scrollTo(0, cell top). getviewat already falls back to a pager-wide search when the id-x lookup finds the wrong view, so the cell itself is found reliably.

An unknown page maps to (0, 0) in getMatrixPosition, so the extra scroll targets (0, 0). I guard with hasValue and with the parent checks, so an empty or non-column cell is simply not scrolled. Until the pager has laid out the views, getTop is 0 and the scroll goes to the top. That is the best possible answer before a layout exists.

Some things stay as they are. snapviewto, viewReachedat and reposition keep their current behaviour. viewReachedat still renders and records the position without moving the pager. The two view-mode presets both set useinlineScroll to true, so switching modes never changes which columns are grouped. If a caller flips useinlineScroll by hand, the screen count no longer matches the built views until renderallCells runs again. I do not try to rebuild automatically. CatalogueGridView overrides onLayout and calls super, so the deferred reposition still runs there. Its getThumbImage override is what renderViewat reaches through getNormalView when cells load. The new code needs android.widget.ScrollView imported and uses only ViewGroup methods that the pager inherits as a view container.

The class header and the comment in getviewat are updated. The header now says what renderallCells builds and when it loads. The getviewat comment now says the container is one that renderallCells creates, and that the fallback covers an id-x lookup landing on another view.

A test should pin down several things. First, a matrix with columns of one, two and two filled cells and inline scrolling on should give three pager children: a plain placeholder and two ScrollViews with ids 1 and 2. With inline scrolling off, the same matrix should give five children. getScreenIndex should return 2 for the page at (2, 0) and 1 for the page at (1, 1), and should equal getMatrixIndex for every page with inline scrolling off. In thumb mode, every placeholder should be tagged "loaded" after renderallCells. With renderonDemand set, every placeholder should still be tagged "init" right after the call, with repostiononDraw true. Calling renderallCells twice should leave the same number of children, not twice as many.

@@ -6,7 +6,10 @@
  * "loaded", and removeViewat takes that image out and tags the frame "init" again. Snapping to a
  * cell runs viewReachedat, which renders the cells near it, updates the zoom view, and records the
  * current position. The matrix must be set, through the matrix constructor or initWithMatrix,
- * before any method that reads it is called.
+ * before any method that reads it is called. renderallCells builds the placeholder for every
+ * filled cell, groups a column into one vertically scrolling screen when inline scrolling is on
+ * and the column is more than one cell long, and loads every cell at once unless cells are
+ * rendered on demand.
  */
 package com.selravik.catalogue.android;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ec.rpc.core.data.CellFrame;
@@ -80,9 +84,11 @@
 		View childView = null;
 		CellFrame cellData = (CellFrame) matrix.get(x, y);
 
-		// With inline scrolling, a column of more than one cell is expected to sit in a container
-		// whose id is the column index x. The cell is searched inside that container, then in the
-		// whole pager if not found there. Returns null when no cell view is found.
+		// With inline scrolling, a column of more than one cell sits in a container whose id is
+		// the column index x, as renderallCells builds it. The cell is searched inside that
+		// container, then in the whole pager if not found there, which also covers a lookup by x
+		// that lands on another view with the same small id. Returns null when no cell view is
+		// found.
 		if (useinlineScroll && matrix.YLength(x) >1) {
 				View parentScroll = this.findViewById(x);
 				if (parentScroll != null) {
@@ -112,6 +118,31 @@
 		initWithMatrix(matrix);
 	}
 
+	/**
+	 * Builds the screen for column x when isColumnScreen holds for it: a vertical ScrollView with
+	 * the id x, holding the placeholders of the column's filled cells from top to bottom.
+	 * getviewat looks for a cell inside the container with the column's id first, so the id must
+	 * stay x.
+	 */
+	public View buildColumnView(int x) {
+		ScrollView columnScroll = new ScrollView(this.getContext());
+		columnScroll.setId(x);
+		columnScroll.setVerticalScrollBarEnabled(false);
+
+		LinearLayout columnLayout = new LinearLayout(columnScroll.getContext());
+		columnLayout.setOrientation(LinearLayout.VERTICAL);
+
+		for (int y = 0; y < matrix.YLength(x); y++) {
+			if (matrix.hasValue(x, y)) {
+				CellFrame cellData = (CellFrame) matrix.get(x, y);
+				columnLayout.addView(getDummyviewforCell(cellData.center));
+			}
+		}
+
+		columnScroll.addView(columnLayout);
+		return columnScroll;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -126,9 +157,15 @@
 	
 	public void forceSnapViewTo(int cellId) {
 		
-		// setCurrentScreen takes a flat position, so the page number is first turned into its
-		// index among the filled cells.
-		this.setCurrentScreen(this.getMatrixIndex(cellId), true);
+		// setCurrentScreen takes a screen position, so the page number is first turned into the
+		// index of the screen that holds it. When that screen is a whole column, the column is
+		// also scrolled so that the cell is at its top.
+		this.setCurrentScreen(this.getScreenIndex(cellId), true);
+
+		int[] position = getMatrixPosition(cellId);
+		if (isColumnScreen(position[0])) {
+			scrollColumnTo(position[0], position[1]);
+		}
 	}
 
 	/**
@@ -173,6 +210,34 @@
 	}
 
 	/**
+	 * Counts screens the way renderallCells builds them, column by column: a column for which
+	 * isColumnScreen holds counts once, and any other column counts one screen per filled cell.
+	 * With inline scrolling off this gives the same value as getMatrixIndex. A page that is not
+	 * found returns the count of all screens.
+	 */
+	public int getScreenIndex(int cataloguePageNo) {
+		int screenIndex = 0;
+		for (int x = 0; x < matrix.XLength(); x++) {
+			boolean columnScreen = isColumnScreen(x);
+			for (int y = 0; y < matrix.YLength(x); y++) {
+				if (matrix.hasValue(x, y)) {
+					CellFrame cellData = (CellFrame) matrix.get(x, y);
+					if (cataloguePageNo == cellData.center) {
+						return screenIndex;
+					}
+					if (!columnScreen) {
+						screenIndex++;
+					}
+				}
+			}
+			if (columnScreen) {
+				screenIndex++;
+			}
+		}
+		return screenIndex;
+	}
+
+	/**
 	 * Returns the first match. An unknown page gives {0, 0}, the zero-filled default, which is the
 	 * same as the position of the first cell.
 	 */
@@ -229,6 +294,24 @@
 		zoomviewLayout = getZoomView(0);
 	}
 	/**
+	 * A column is one screen when inline scrolling is on, the column is more than one cell long,
+	 * as getviewat also checks, and at least one of its cells is filled. Such a column is built by
+	 * buildColumnView; in any other column each filled cell is a screen of its own.
+	 */
+	public boolean isColumnScreen(int x) {
+		return useinlineScroll && matrix.YLength(x) > 1 && hasFilledCell(x);
+	}
+
+	private boolean hasFilledCell(int x) {
+		for (int y = 0; y < matrix.YLength(x); y++) {
+			if (matrix.hasValue(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A page at (0, 0) or anywhere in the last column is not a spread, and any other page is. With
 	 * 5 columns, x = 4 gives false and x = 2 gives true. An unknown page maps to (0, 0), so it
 	 * also gives false.
@@ -281,10 +364,56 @@
 			autoFitSpread = true;
 		}
 
+		// Views from an earlier call belong to the old layout, so the pager starts empty. A zoom
+		// layout inside them goes with them; when zoom is enabled, reposition builds a new one for
+		// the current cell.
+		removeAllViews();
+
+		// Every filled cell gets a placeholder from getDummyviewforCell. A column for which
+		// isColumnScreen holds becomes one screen from buildColumnView; in any other column each
+		// filled cell is a screen of its own, in the order getMatrixIndex counts. Empty cells get
+		// no view.
 		for (int x = 0; x < matrix.XLength(); x++) {
-		}
-
-	}
+			if (isColumnScreen(x)) {
+				this.addView(buildColumnView(x));
+			} else {
+				for (int y = 0; y < matrix.YLength(x); y++) {
+					if (matrix.hasValue(x, y)) {
+						CellFrame cellData = (CellFrame) matrix.get(x, y);
+						this.addView(getDummyviewforCell(cellData.center));
+					}
+				}
+			}
+		}
+
+		renderInitialCells();
+
+		// The new views have no size until the pager lays them out, so the snap back to
+		// currentCellId, which also loads the cells near it and refreshes the zoom view, waits for
+		// the next onLayout.
+		repostiononDraw = true;
+		requestLayout();
+
+	}
+	/**
+	 * Loads the cells that should hold an image right after renderallCells or toggelView. With
+	 * renderonDemand set nothing is loaded here, because the snap in reposition loads the cells
+	 * near the current one through renderNearCell. Otherwise renderNearCell loads nothing, so
+	 * every filled cell is loaded now. Cells that already hold an image are left as they are.
+	 */
+	private void renderInitialCells() {
+		if (renderonDemand) {
+			return;
+		}
+		for (int x = 0; x < matrix.XLength(); x++) {
+			for (int y = 0; y < matrix.YLength(x); y++) {
+				if (matrix.hasValue(x, y)) {
+					renderViewat(x, y);
+				}
+			}
+		}
+	}
+
 	//This is used to render dummy content at particular position
 	public void renderDummyviewforView(View _parent, int cataloguePageNo) {
 		// Passes null as the new view because replaceNormalWithDummyView only removes the image.
@@ -490,13 +619,34 @@
 		snapviewto(currentX, y);
 	}
 
-	//Re-applies the current view mode and repositions
+	/**
+	 * Scrolls the screen of column x so that the cell at (x, y) is at its top. The column is
+	 * reached from the cell's own parents rather than by the id x, which can match a smaller view
+	 * in an earlier screen. Does nothing when the cell is empty, its view has not been built, or
+	 * it does not sit in a column screen.
+	 */
+	public void scrollColumnTo(int x, int y) {
+		if (!matrix.hasValue(x, y)) {
+			return;
+		}
+		View cellView = getviewat(x, y);
+		if (cellView != null && cellView.getParent() instanceof ViewGroup) {
+			ViewGroup columnLayout = (ViewGroup) cellView.getParent();
+			if (columnLayout.getParent() instanceof ScrollView) {
+				((ScrollView) columnLayout.getParent()).scrollTo(0, cellView.getTop());
+			}
+		}
+	}
+
+	//Re-applies the current view mode, loads every cell when the mode does not render on demand,
+	//and repositions
 	public void toggelView() {
 		if (showasThumbview) {
 			setShowasThumbView(true);
 		} else {
 			setShowasNormalview(true);
 		}
+		renderInitialCells();
 		reposition();
 
 	}
